When a server reply carries a malformed percent escape in its message, decoding throws and the listener gives up without sending any broadcast. The screen that sent the request then never hears back. Such replies should reach their receiver as a server error, with the token still attached.

Today the message is decoded with URLDecoder inside a try that catches only UnsupportedEncodingException. A malformed escape, such as a stray "%" at the end or "%zz", makes URLDecoder throw IllegalArgumentException. Nothing here catches it, so it leaves processPacket. Neither the push broadcast nor the reply broadcast is sent. The comment above the try already admits this. For a request like Login, the activity waiting on login_back_action gets no reply at all, not even an error, and probably keeps waiting.

I could keep the still-encoded text and dispatch it as if it had decoded. That would hand Gson or a String receiver a payload known to be corrupt, while ResultCode still says 1. Instead I catch IllegalArgumentException next to the existing catch, clear message and set the local iqcode to "0". Every request branch except ShowAd already treats "0" as an error: it skips the model and puts SERVER_RESPONSE_ERROR. The common tail then adds the same marker and the token. So no branch needs to change, and no new state has to survive past the try. Because the decode is the first statement in the try, the push step is skipped for an undecodable message, which is right, because its text is unusable.

For example, id Login, iqcode 1, token T1 and message "%E4%zz" currently throw out of processPacket and send nothing. Afterwards they send login_back_action with ResultCode SERVER_RESPONSE_ERROR, token T1 and no login_response_model. A well-formed Login reply with iqcode 1, or an error reply with iqcode 0 and a null message, behaves exactly as before, because the new catch never runs for them. One edge case: a matched id that arrives with iqcode 3 and a bad message now gets the error marker, where before it got nothing. That seems the better outcome for a reply nobody could read. I log the failure with Log.e so it is not silent, and I rewrite the comment above the try, which would otherwise be false.

A test should feed a Login reply whose message has a broken escape. It should assert that the broadcast arrives with the error ResultCode and the original token and carries no model.

@@ -91,10 +91,10 @@
 				String iqcode = notification.getIqcode();
 				String token = notification.getToken();
 				String message = notification.getMessage();
-				// Only UnsupportedEncodingException is caught. If it occurred, message would keep
-				// its encoded form and still be dispatched below. A malformed percent escape
-				// instead makes URLDecoder throw IllegalArgumentException, which is not caught
-				// here, so processPacket ends with no broadcast.
+				// If UnsupportedEncodingException occurred, message would keep its encoded form
+				// and still be dispatched below. A malformed percent escape instead makes
+				// URLDecoder throw IllegalArgumentException; the reply is then treated as a
+				// server error, so its receiver still hears back instead of waiting forever.
 				try {
 					// A reply without a message, such as an error reply, keeps a null message and
 					// is still dispatched below. Decoding turns '+' into a space, so payloads must
@@ -125,6 +125,13 @@
 					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+				} catch (IllegalArgumentException e) {
+					// The payload cannot be trusted, so neither the push step nor a model parse
+					// sees it. Rewriting iqcode to 0 routes any matched request below to its
+					// error marker, and the token is still attached by the common tail.
+					Log.e(TAG, "cannot decode message, treating reply as an error", e);
+					message = null;
+					iqcode = "0";
 				}
 				// Each branch below compares id with a different literal, so at most one assigns
 				// ri. If ri stays null, as for an unknown id or a push whose id matches no
